The binding of a transfer row in the explore list is one long method that is awkward to follow and to change. The outgoing and incoming branches repeat the same steps: set an arrow, look up the other account, format the signed amount. They differ only in the drawable, the format string and which end is "other". A local amount variable also shadows the amount TextView, which forces `this.total`. The account-or-unknown display is inlined as well. The row should look and behave exactly as it does now, but each direction should be stated once.

Today `bind` does everything inline. It reads the group and the `TransferCharge` and works out `isKindOut` and `isKindIn`. It then computes a local `BigDecimal total` from `item.getAmount().stripTrailingZeros()`. After that comes an if/else-if whose two arms are near copies. Each arm calls `arrow.setImageResource`, then `repository.getAccount` on the opposite end, then `this.total.setText(adapter.context.getString(format, total.toPlainString()))`. The arms differ in three values only: the drawable, the string resource, and which id counts as the other end.

The shadowing is the first awkwardness. The field `total` is the TextView and the local `total` is the stripped BigDecimal. Both arms therefore have to write `this.total.setText(...)` and `total.toPlainString()` side by side. It compiles, but it reads badly and invites a slip. I will rename the local to `amount`, which is what it is, so the field no longer needs `this.`.

The second awkwardness is the duplicated arm body. I want one private helper that takes the arrow drawable, the amount format resource and the already-stripped amount. It sets the arrow, then fills the amount view. Each branch in `bind` then shrinks to one call to that helper plus the account lookup. The lookup stays in `bind` because it is the part that really differs between the branches. Out reads `getTransferOwnerId` and in reads `getKindId`. Keeping those two calls visible next to each other shows the "opposite end" rule at a glance, so I fold the explaining comment into the comment above the if.

I considered passing the other end's id into the helper and letting it do the lookup too. I do not know the exact type `getKindId` and `getTransferOwnerId` return. The comparison with `header.accountId` works for either int or long. I do not want to guess a parameter type for it. Passing the amount and resource ids, which are plainly a BigDecimal and two ints, avoids that.

The third piece is the display of the other account, which is a separate job. When `account` is null it shows `fgm_explore_list_trans_target_unknow`. Otherwise it shows the name and sizes the icon to half its intrinsic height before `setCompoundDrawables`. I will move that into a second private helper taking the `ChargeOwner`. `bind` then reads as: resolve rows, pick direction, show owner, show note. The comment about bounds and the 48px-to-24x24 example moves with the code into the helper. The comment about an unmatched id also landing on the unknown label stays at the call site, reworded so it still says the arrow and amount are already shown.

I am keeping the amount computation in `bind`, before the if, rather than moving `stripTrailingZeros` into the helper. Today `getAmount()` is called and stripped even when neither end matches. Moving it would change when that call happens for an unmatched row. It costs nothing to leave it where it is, and the trailing-zeros comment stays next to it.

Order inside a branch changes slightly. Before, it was arrow, lookup, amount text. Now it is arrow and amount text in the helper, then the lookup. None of those calls feeds another, so what ends up on the row is the same. If `getAccount` threw, the row would fail either way.

The precedence rule stays as it is. Out is still tested first, so a transfer whose two ends both equal the group's account still shows as outgoing. If neither end matches, neither helper for direction runs. The arrow and amount keep whatever they had, as the existing comment above the booleans says. `showOwner(null)` then sets the unknown label, exactly as the inline null branch did.

An example: the group's `accountId` is 3, `getKindId()` is 3, `getTransferOwnerId()` is 7 and the amount is 12.50. Today `isKindOut` is true, the arrow is `row_transfer_item_out`, and the amount view gets `abs_charge_money_negative` with "12.5". The owner is account 7's name and icon. Under the new lines the same branch passes the same drawable, the same format and the same stripped "12.5" to the helper. It looks up account 7 and hands it to `showOwner`, so the row is identical.

A second example: the group is 7 for the same transfer, and the amount is 100.00. Today `isKindIn` is true, so the row gets `row_transfer_item_in` and `abs_charge_money_postive` with "100", and the owner is account 3. Under the new lines the in branch passes those same two resources and "100" to the helper, and `showOwner` gets account 3. If account 3 is missing from the repository, both versions show the unknown label with the in arrow and "100" still set.

Nothing outside the class changes. The constructor, the fields, `groupPosition`/`childPosition` and `getPositions` stay as they are. `bind` keeps its signature, so the adapter's cast and call and the click listener's use of the holder are unaffected. The new helpers are private. The imports for `Drawable` and `BigDecimal` remain in use.

A test should bind a transfer in each direction and check the arrow resource, the amount text with trailing zeros stripped, and the owner name. It should also cover both ends equal to the group (out wins), neither end matching (the unknown label, with the amount view untouched), and a matched id with no repository account (the unknown label, with the arrow and amount set).

@@ -66,25 +66,38 @@
 
         // Trailing zeros are dropped for display, so 12.50 shows as 12.5. toPlainString keeps
         // 100.00 as "100" rather than "1E+2".
-        BigDecimal total = item.getAmount().stripTrailingZeros();
+        BigDecimal amount = item.getAmount().stripTrailingZeros();
         // Out is tested first, so a transfer whose two ends both equal the group's account shows
-        // as outgoing.
+        // as outgoing. For an outgoing transfer the other end is getTransferOwnerId, and for an
+        // incoming one it is getKindId, so the label names the opposite account.
         if(isKindOut) {
-            arrow.setImageResource(R.drawable.row_transfer_item_out);
-            // For an outgoing transfer the other end is getTransferOwnerId, and for an incoming
-            // one it is getKindId, so the label names the opposite account.
+            showDirection(R.drawable.row_transfer_item_out, R.string.abs_charge_money_negative, amount);
             account = repository.getAccount(item.getTransferOwnerId());
-            this.total.setText(adapter.context.getString(
-                    R.string.abs_charge_money_negative, total.toPlainString()));
         } else if(isKindIn) {
-            arrow.setImageResource(R.drawable.row_transfer_item_in);
+            showDirection(R.drawable.row_transfer_item_in, R.string.abs_charge_money_postive, amount);
             account = repository.getAccount(item.getKindId());
-            this.total.setText(adapter.context.getString(
-                    R.string.abs_charge_money_postive, total.toPlainString()));
         }
 
-        // An id with no account in the repository also lands here, with the arrow and the amount
-        // still shown.
+        // An id with no account in the repository also falls back to the unknown label, with the
+        // arrow and the amount still shown.
+        showOwner(account);
+        comment.setText(item.getNote());
+
+    }
+
+    /**
+     * Sets the direction arrow and the signed amount. The amount is formatted with the given
+     * string resource, so the sign comes from the resource and not from the value.
+     */
+    private void showDirection(int arrowRes, int amountFormatRes, BigDecimal amount) {
+        arrow.setImageResource(arrowRes);
+        total.setText(adapter.context.getString(amountFormatRes, amount.toPlainString()));
+    }
+
+    /**
+     * Shows the account at the other end of the transfer, or the unknown label when there is none.
+     */
+    private void showOwner(ChargeOwner account) {
         if(account == null) {
             owner.setText(adapter.context.getString(R.string.fgm_explore_list_trans_target_unknow));
         } else {
@@ -96,8 +109,6 @@
             icon.setBounds(0, 0, size, size);
             owner.setCompoundDrawables(icon, null, null, null);
         }
-        comment.setText(item.getNote());
-
     }
 
     @Override
